When a check in the background push tests fails, the report rarely shows the cause. A wrong number of requests gives only two numbers, a wrong number of notifications gives a generic collection error, and an entry in the server log without form fields ends in a bare cast or null error. The preparation of the device's FCM token can also break with a raw reflection exception. A failure should state what the server received or what was shown, and a broken token setup should say so. Every existing check must stay as strict as it is.

These tests judge background work by its traces: notifications that were posted and requests that the stub server logged. Most of the decisive checks are counts, and a count says little when it is wrong. `assertEquals(1, sent.size)` reports that it expected 1 and got 0, and nothing more. The information that explains the failure is already in memory, in `server.received` and in `notifications()`, but it is lost when the test ends.

Take the first check after `onNewToken`. If nothing reaches the server, the present message is "expected:<1> but was:<0>". It is the same message if the service did send something but to another path, because `posted` filters by path before the size is taken. Those two situations have different causes, and the reader has to rerun the test with a debugger to tell them apart. With `from` at 3, the new message says for the first case that the server received nothing from index 3 of its log on. In the second case it lists the other path together with its fields.

For that reason the request description must cover all traffic since `from`, not just the requests that `posted` returns. When the count is 0, a list filtered by path would be empty as well, and would add nothing to the number. I therefore let `describeRequests` read the log itself with the same `drop(from)` and leave out the path filter. Traffic from before the index stays out, just as it does in the count.

The fields need some care. The request to the log server carries a server answer in its `json` field, which may be long. If I cut the whole printed map at a fixed length, a long `json` value could hide the fields after it, and `popis` is exactly the one that tells two log requests apart. I cut each value at 100 characters instead, so every field name and the start of every value survive. This affects only the message, since the checks still compare the full values returned by `posted`.

The parse error test shows the gain well. An `IOException` must not be sent, while a `JsonDataException` must be. If both were sent, the present check would report 1 expected and 2 found. With the list, both requests appear with their `popis`, so "spojení přerušeno" beside "Expected a string but was NUMBER" shows at once that the wrong exception went out. I keep `distinct()` on the counted list and leave the description unreduced, because repeated copies are part of what really arrived.

`posted` has its own weak spot. It casts `it["fields"]` to `Map<*, *>`, so an entry on the right path whose fields are missing or of another type ends in a null or cast error that names neither the path nor the entry. A safe cast followed by an `AssertionError` with both is enough. Such an entry must not be skipped quietly, because that would lower the count and could let a test pass that fails today. It still fails, only with a useful text.

On the notification side, `notifications().single()` does serve as a check, but its exceptions speak about a list that is empty or has more than one element. If the service posted the same message twice, the report would not say which titles were there. I assert the size first, with the title and text of each notification in the message, and then call `single()` to get the object. The comment above that line credits `single()` with the check, so it has to change too.

The two later notification checks have the same gap. `assertTrue(notifications().any { ... })` fails with no message at all when the fallback title is wrong. The new message names the expected app name and lists the real titles. For the check after the permission is denied, a wrongly shown notification gives 3 instead of 2 today; with the list, "Další" stands in the message and points straight to the push of m3.

The token setup is a different kind of failure. `getStore` and `saveToken` are reached through `getDeclaredMethod`, so an update of the messaging library that renames either of them, or changes its parameters, surfaces as a `NoSuchMethodException` in the middle of a test about registering tokens. That reads like a defect in the app. I wrap only these two calls and turn the exception into an `AssertionError` which says that the test could not prepare its token.

I catch `ReflectiveOperationException` and not every `Exception`. It covers a missing method, refused access and an `InvocationTargetException`, which is what arrives when the called method itself throws. The message therefore has to allow for both a missing method and one that failed when called. The original exception goes along as the cause, so its stack trace is not lost. Skipping the test in this situation would be wrong, because the registration check would then disappear without anyone noticing.

I considered folding the count into `posted` through an extra parameter. It does not fit the log test, which removes duplicates between fetching and counting, and it would hide the expected number from the line that asserts it. Passing a description as the first argument of `assertEquals` keeps each check where it is, with the same expected value, and needs no new import. The descriptions are built even when a check passes, but they only walk short lists, so the cost does not matter here.

No expected value, waiting time or order of actions changes, so a run that passes today should pass afterwards. The new texts appear only on failure, and I would check them by temporarily altering an expected count in each test and reading the output. The points to look at are the empty case, where the message must be a full sentence and not a heading with nothing under it, and a long `json` value, which must not push the other fields out. Permanent tests for the helpers seem excessive for code that only phrases a failure.

@@ -68,8 +68,39 @@
         Robolectric.buildService(CpzpFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
 
-    /** What the server received on this path since `from`. */
-    private fun posted(path: String, from: Int) = server.received.toList().drop(from).filter { it["path"] == path }.map { it["fields"] as Map<*, *> }
+    /** What the server received on this path since `from`. An entry without a field map fails the test. */
+    private fun posted(path: String, from: Int) = server.received.toList().drop(from).filter { it["path"] == path }.map {
+        it["fields"] as? Map<*, *> ?: throw AssertionError("$path was received without a field map: $it")
+    }
+
+    /**
+     * Everything the server received since `from`, on any path, as the message of a failed check:
+     * a request that went to another path shows up here although posted() leaves it out.
+     */
+    private fun describeRequests(from: Int): String {
+        val requests = server.received.toList().drop(from)
+        if (requests.isEmpty()) return "The server received nothing from index $from of its log on."
+        return requests.joinToString("\n", "The server received, from index $from of its log on:\n", "\n") {
+            "${it["path"]} ${describeFields(it["fields"])}"
+        }
+    }
+
+    /** Each value is cut on its own, so that a long one does not hide the fields after it. */
+    private fun describeFields(fields: Any?): String =
+        (fields as? Map<*, *>)?.entries?.joinToString(prefix = "{", postfix = "}") { (name, value) ->
+            "$name=${value.toString().take(100)}"
+        } ?: "(no field map: $fields)"
+
+    /** Title and text of every posted notification, as the message of a failed check. */
+    private fun describeNotifications(): String {
+        val posted = notifications()
+        if (posted.isEmpty()) return "No notification was posted."
+        return posted.joinToString("\n", "Posted notifications:\n", "\n") {
+            val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+            "title=$title, text=$text"
+        }
+    }
 
     @Test
     fun fcmMessageShowsANotificationAndKeepsTheMessageId() {
@@ -77,7 +108,8 @@
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         push("id_zpravy" to "m2", "title" to "Nová zpráva", "body" to "Máte novou zprávu v e-schránce.")
         app.waitForApp(500)
-        // single() also fails the test unless exactly one notification was posted.
+        // Counted before single(), whose own exception would not tell which notifications there were.
+        assertEquals(describeNotifications(), 1, notifications().size)
         val shown = notifications().single()
         assertEquals("Nová zpráva", shown.extras.getCharSequence(Notification.EXTRA_TITLE))
         assertEquals("Máte novou zprávu v e-schránce.", shown.extras.getCharSequence(Notification.EXTRA_TEXT))
@@ -88,12 +120,14 @@
         // without a title the app's name; without the permission nothing shows, the id is kept all the same
         push("body" to "Bez nadpisu")
         // With no title in the data, the notification's title falls back to app_name.
-        assertTrue(notifications().any { it.extras.getCharSequence(Notification.EXTRA_TITLE) == context.getString(R.string.app_name) })
+        val appName = context.getString(R.string.app_name)
+        assertTrue("No notification has the title $appName. ${describeNotifications()}",
+            notifications().any { it.extras.getCharSequence(Notification.EXTRA_TITLE) == appName })
         shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         push("id_zpravy" to "m3", "title" to "Další")
         // Still two notifications: with the permission denied, m3 is not shown, yet its id is
         // stored, as the next assertion checks.
-        assertEquals(2, notifications().size)
+        assertEquals(describeNotifications(), 2, notifications().size)
         assertEquals("m3", ConfigUtils.getPendingNotificationMessageId())
     }
 
@@ -106,9 +140,15 @@
         @Suppress("DEPRECATION") val version = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         // getStore and saveToken are not public, so they are reached by reflection. The token is
         // saved together with the app's versionCode.
-        val store = FirebaseMessaging::class.java.getDeclaredMethod("getStore", Context::class.java).apply { isAccessible = true }.invoke(null, context)
-        store.javaClass.getDeclaredMethod("saveToken", String::class.java, String::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(store, "", "000000000000", "fcm-token-1", "$version")
+        try {
+            val store = FirebaseMessaging::class.java.getDeclaredMethod("getStore", Context::class.java).apply { isAccessible = true }.invoke(null, context)
+            store.javaClass.getDeclaredMethod("saveToken", String::class.java, String::class.java, String::class.java, String::class.java)
+                .apply { isAccessible = true }.invoke(store, "", "000000000000", "fcm-token-1", "$version")
+        } catch (e: ReflectiveOperationException) {
+            // A changed library, not a fault of the app: said here, with the exception as the cause.
+            throw AssertionError("The test could not save its FCM token in Firebase's token store: " +
+                "getStore(Context) or saveToken(String, String, String, String) is missing or failed when called", e)
+        }
         // Only server requests logged after this index count in the checks below.
         val from = server.received.size
         val network = context.getSystemService(ConnectivityManager::class.java)!! // on a validated network
@@ -121,7 +161,7 @@
         Robolectric.buildService(CpzpFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-1")
         app.waitForApp(3000)
         val sent = posted("/mapi/push_token.php", from)
-        assertEquals(1, sent.size)
+        assertEquals(describeRequests(from), 1, sent.size)
         // The four request fields are compared as one list, so a failure shows all of them at
         // once.
         assertEquals(listOf("fcm-token-1", "novak", "android", "3.19.1"), listOf("token", "login", "platforma", "verze").map { sent[0][it] })
@@ -133,13 +173,13 @@
         app.waitForApp(2000)
         // Still one request since the index, so the repeated sync with the same token and login
         // sent nothing.
-        assertEquals(1, posted("/mapi/push_token.php", from).size)
+        assertEquals(describeRequests(from), 1, posted("/mapi/push_token.php", from).size)
 
         ConfigUtils.setPassword(null) // logged out: the token is registered again without the user
         cz.drasania.zdravivmobilu.push.PushTokenManager.sync()
         app.waitForApp(2000)
         val again = posted("/mapi/push_token.php", from)
-        assertEquals(2, again.size)
+        assertEquals(describeRequests(from), 2, again.size)
         // The second request has no login field, so the lookup gives null.
         assertEquals(null, again[1]["login"])
     }
@@ -186,7 +226,7 @@
         LogUtils.handleParseError(JsonDataException("Expected a string but was NUMBER"), 10)
         app.waitForApp(1500)
         val logged = posted("/mapi/log.php", from).distinct() // Timber's trees outlive the per-test application: a copy a test
-        assertEquals(1, logged.size)
+        assertEquals(describeRequests(from), 1, logged.size)
         assertEquals(listOf("10", "novak", ConfigUtils.getHashLoginAndPasswd(), "Expected a string but was NUMBER"),
             listOf("id", "login", "sha", "popis").map { logged[0][it] })
         // The json field holds the last answer of call 10, which contains the pojistenec key; on
